The mail view model accepts a request to refresh or reload the message info at any time, even before the interactor access has been handed over. Such an early request goes straight to the message info model, which probably cannot do useful work without that access, and nothing repeats it later.

An early request should wait and take effect once access has been provided. If both kinds are asked for early, both should run, in the order first asked. Repeats of one kind should count once. After access is provided, every request should act immediately, as today.

`MailViewViewModel` has three methods that depend on each other without saying so. `forwardAccess` passes an `InteractorAccessInvoker` to `sharedAccessor.provide`, while `refreshMessageInfo` and `reloadMessageInfo` call `messageInfoViewModel.refresh()` and `messageInfoViewModel.reload()` unconditionally. Nothing in the class records whether access has been provided, so a request made too early is treated exactly like one made at the right time.

The mail view fragment uses all three methods, so the correct order currently rests on the fragment's own callbacks. The message info model probably reaches its interactor through the shared accessor, and in that case an early call has nothing to work with. I still have to check whether that model already waits for the accessor by itself. If it does, holding the request back here only moves the start of the wait, and the request still runs right after access arrives.

This holder is the right place for the fix, because it is where both the access and the requests pass through. I could ask the fragment to call in the right order, but that leaves the trap open for the next caller. I could also drop early requests, but then the user would be left with message info that nobody asks for again. Throwing an exception would turn a timing matter into a crash. Remembering the request and running it after `sharedAccessor.provide` keeps the intent of the caller and needs no new public method.

I need two pieces of state: a flag, `isAccessProvided`, and a collection of waiting requests. A single nullable slot would be smaller, but it forces me to decide whether a reload replaces a refresh. The existing comment says that any difference between the two lies wholly in `messageInfoViewModel`, so this class has no basis for that decision. A `linkedSetOf` keeps both kinds in the order in which they were first asked for, and it collapses repeats of the same kind. Collapsing is reasonable because several identical requests waiting for the same moment would all start together and ask for the same thing.

Take a caller that invokes `refreshMessageInfo()` and then `forwardAccess(accessor)`. Under the present lines, `messageInfoViewModel.refresh()` runs first and `sharedAccessor.provide(accessor)` second, with nothing after it. Under the new lines, the first call only stores `REFRESH`. The second call then provides the accessor, sets the flag to true and runs `messageInfoViewModel.refresh()`. If the caller asks for refresh, reload and refresh again before access, the set holds `REFRESH` and `RELOAD`, so `refresh()` and `reload()` each run once, in that order. In the normal order, with `forwardAccess` first, the set is empty and a later `refreshMessageInfo()` calls `refresh()` immediately, as it does now.

The order inside `forwardAccess` matters. The flag is set only after `provide` returns, so if `provide` throws, the waiting requests stay where they are and a later successful call can still run them. The flag is also set before the waiting requests run, so a request triggered from within one of them goes straight through instead of being stored with nothing left to run it. For a similar reason I copy the set to a list and clear it before running anything. A nested `forwardAccess` then cannot run the same requests twice, and the loop never iterates over a collection that is being modified.

A second `forwardAccess`, for example after the fragment's view is recreated, still passes the new invoker to `sharedAccessor.provide`. The set is empty by then, so no additional refresh or reload happens. If access never arrives, the waiting requests simply go away with the instance. I add no locking, because these methods are probably called only from the main thread by the fragment, and the existing methods have no synchronization either.

The two properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `sharedViewModelScope.register(this)` hands out the instance during construction. If the properties came later, any call made back into the instance during registration would find the set still null. The comments also need care: the file header says that the message-info methods only delegate, and the comment above `refreshMessageInfo` says that this class adds no logic. Both statements become false, so I correct them.

A test should pin down the order of calls on mocks of the accessor and the message info model. An early refresh must not reach the model until `provide` has been called, and must then reach it exactly once. An early refresh followed by a reload must produce both calls in that order, and a repeated early refresh must produce one. A request after `forwardAccess` must arrive immediately, and a second `forwardAccess` must reach `provide` without repeating earlier requests.

@@ -2,8 +2,9 @@
  * Gathers the mail view's per-feature view models into one Hilt-built holder, so the screen
  * reaches every plate, body, menu and navigation model through a single instance. On construction
  * it registers itself with the shared view model scope. forwardAccess hands an interactor access
- * invoker to the shared accessor. The two message-info methods only delegate to
- * messageInfoViewModel.
+ * invoker to the shared accessor. The two message-info methods delegate to messageInfoViewModel,
+ * but a request made before the invoker has been handed over waits until forwardAccess has
+ * provided it.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.viewmodel
 
@@ -57,6 +58,12 @@
     val screenshotViewModel: ScreenshotViewModel,
     val messageLoadErrorViewModel: MessageLoadErrorViewModel,
 ) : ViewModel() {
+    // Declared ahead of init, so both are set before this instance is registered.
+    private var isAccessProvided = false
+
+    // Message-info requests made before access was provided, in the order they were first made.
+    private val pendingRequests = linkedSetOf<MessageInfoRequest>()
+
     init {
         // Registration sits in init, so it runs once for each instance as soon as it is
         // constructed.
@@ -67,15 +74,44 @@
     // it.
     fun forwardAccess(data: InteractorAccessInvoker) {
         sharedAccessor.provide(data)
+        isAccessProvided = true
+        runPendingRequests()
     }
 
-    // This class adds no logic to refresh or reload, so any difference between the two lies wholly
-    // in messageInfoViewModel.
+    // This class only decides when a refresh or reload runs, so any other difference between the
+    // two lies wholly in messageInfoViewModel.
     fun refreshMessageInfo() {
-        messageInfoViewModel.refresh()
+        requestMessageInfo(MessageInfoRequest.REFRESH)
     }
 
     fun reloadMessageInfo() {
-        messageInfoViewModel.reload()
+        requestMessageInfo(MessageInfoRequest.RELOAD)
+    }
+
+    private fun requestMessageInfo(request: MessageInfoRequest) {
+        if (isAccessProvided) {
+            runRequest(request)
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    // The set is emptied before anything runs, so no request can be run twice.
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { runRequest(it) }
+    }
+
+    private fun runRequest(request: MessageInfoRequest) {
+        when (request) {
+            MessageInfoRequest.REFRESH -> messageInfoViewModel.refresh()
+            MessageInfoRequest.RELOAD -> messageInfoViewModel.reload()
+        }
+    }
+
+    private enum class MessageInfoRequest {
+        REFRESH,
+        RELOAD,
     }
 }
